On the charging order detail screen, one tap on the pay button sends the payment at once. The user gets no last look at the amount, the coupon or the ticked payment methods, so a stray tap can spend money on the wrong combination. Please ask for confirmation first, in a dialog that repeats the amount payable, the chosen coupon if there is one, and the ticked payment methods. Cancelling must send nothing and keep the selections. Tapping pay with no method ticked should still only show the existing "请选择支付方式" toast. The request itself must not change.

The click listener on btToPay calls netToPayOrder directly, and that method does everything in one go. It fills the parameter map, joins the payType of each ticked item into choosePayTypes, and either shows the "请选择支付方式" toast or puts payType in the map and passes it to orderPay through ApiUtil.req. Nothing stands between the tap and the request, so a finger that lands on the button while the user is still choosing is enough to pay.

Several choices meet at this button, which is why a pause is worth having here. The coupon goes out as couponId when selectDiscountId is set, the payment methods come from the isSelect flags, and the amount sits in payAmount on the bean. A user who ticked one method too many, or forgot a coupon, has no point at which to notice. A dialog that only asks "are you sure" would not help much, so the message has to carry those three facts.

The first question is where the confirmation goes. I could put it in the click listener, ahead of netToPayOrder, but then the listener would have to work out by itself whether anything is ticked. Otherwise the user would confirm a payment and only afterwards be told to pick a method. That would copy the selection rule into a second place. I prefer to keep the decision inside netToPayOrder, where the emptiness check already is.

So netToPayOrder takes a confirmed argument. The button passes false, and the dialog's positive button passes true. The order of the branches matters: the empty selection is tested first and still ends in the toast, an unconfirmed call with a selection opens the dialog, and only a confirmed call reaches map.put("payType", choosePayTypes) and the request after it. Splitting the request into its own method would also work, but it would move the whole callback for no gain in behaviour. Running the method a second time rebuilds the same map from the same fields, because the dialog is modal and the checkboxes behind it cannot be changed while it is open.

For the methods, the loop that concatenates payType can collect payTypeDesc from the same ticked items, separated by "、". I keep this as a separate string and test it for emptiness only to place the separator. The branch still depends on choosePayTypes alone, so an item with a blank description cannot slip past the confirmation or trigger the toast by mistake. The later step that turns "18" or "81" into "9" touches only the code for the server, and the user still reads the two descriptions.

For the amount, the dialog must not disagree with the figure in tvCostPayValue. That line parses payAmount and formats it to two decimals, with "0" for an empty value. If the dialog printed payAmount raw, an amount of "15.0" would appear as 15.0 in the dialog and 15.00 on the page, which is just the kind of doubt a confirmation should remove. I therefore move the expression into a small helper, getPayAmountText, and let both use it. The page text stays identical, and a non-numeric string still throws from Double.parseDouble as it does now.

The coupon line depends on selectDiscountId, the same condition that decides whether couponId is sent, so the dialog mentions a coupon exactly when the request carries one. Its text is discountDesc from the bean, which is probably what the coupon row already displays. Without a coupon the line is left out, so the message has no blank row.

Take payAmount "12.5", no coupon, and two ticked items whose payType values are 1 and 8, described as 钱包 and 积分. At present one tap sends payType "9" immediately. With the change, the tap opens a dialog reading "实付 12.50元" and then "支付方式：钱包、积分", and only 确认 sends the same payType "9". With nothing ticked, choosePayTypes is empty in both cases, and the result is the toast with no dialog and no request.

Cancelling needs no handler, since a null listener simply closes the dialog and none of the flags or fields are written. Dismissing with the back key ends the same way. A very quick double tap could perhaps stack two dialogs, but each still needs its own confirmation, which is no worse than two taps calling netToPayOrder twice today. The platform AlertDialog is enough for this. DialogUtilForOneButton, judging by its name, probably offers only one button, and this needs two.

The callers that open this screen from the order lists, the wallet and the charging screens are unaffected, because the launch helpers are not involved. A test should pin down four things: a tap with a ticked method sends nothing until it is confirmed, confirming sends the same parameters as before, cancelling sends nothing and keeps the ticks, and an empty selection gives the toast without a dialog. There is already a test that opens this detail screen. If it taps the pay button and expects the request straight away, it will need the extra step, and that still has to be checked.

@@ -4,12 +4,15 @@
  * requests the detail. The response is stored in chargeDetailBean, and updateView rebuilds the
  * screen from it each time it changes. A coupon choice returns through onActivityResult, which
  * rewrites the bean's discount and pay-amount fields before calling updateView again.
- * netToPayOrder reads the selection flags that the pay-type checkboxes wrote into the bean,
- * submits the payment, posts an event and closes the screen.
+ * netToPayOrder reads the selection flags that the pay-type checkboxes wrote into the bean and
+ * asks the user to confirm. Once confirmed, it submits the payment, posts an event and closes the
+ * screen.
  */
 package com.valvavia.ds.my.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -206,7 +209,7 @@
         // A non-empty payAmount is parsed and shown with two decimals, so "12.5" becomes "12.50"
         // and an empty value shows "0". A non-numeric string makes Double.parseDouble throw
         // NumberFormatException.
-        binding.tvCostPayValue.setText("实付 " + (TextUtils.isEmpty(chargeDetailBean.payAmount) ? "0" : NumberUtil.decimalFormat("#0.00", Double.parseDouble(chargeDetailBean.payAmount))) + "元");
+        binding.tvCostPayValue.setText("实付 " + getPayAmountText() + "元");
 
         // For state "0", only the refresh block is shown. orderStateDict and its id must be
         // non-null here, or this comparison throws.
@@ -296,7 +299,7 @@
                 binding.btToPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        netToPayOrder();
+                        netToPayOrder(false);
                     }
                 });
             } else {
@@ -420,10 +423,42 @@
     }
 
     /**
-     * Builds and sends the payment request for this order. It is reached only from the pay button,
-     * which is shown only for state "4".
-     */
-    private void netToPayOrder() {
+     * Returns the payable amount with two decimals, or "0" when it is empty. The page and the
+     * confirmation dialog both use it, so they always show the same figure.
+     */
+    private String getPayAmountText() {
+        return TextUtils.isEmpty(chargeDetailBean.payAmount) ? "0" : NumberUtil.decimalFormat("#0.00", Double.parseDouble(chargeDetailBean.payAmount));
+    }
+
+    /**
+     * Asks the user to confirm before the payment is sent. The message repeats the payable amount,
+     * the coupon that will be sent, if any, and the ticked pay types. Cancelling sends nothing and
+     * leaves the selections as they were.
+     */
+    private void confirmToPay(String payTypeDescs) {
+        String message = "实付 " + getPayAmountText() + "元";
+        if (selectDiscountId != null) {
+            message += "\n" + chargeDetailBean.discountDesc;
+        }
+        message += "\n支付方式：" + payTypeDescs;
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netToPayOrder(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the payment request for this order and sends it once the user has confirmed. The pay
+     * button, which is shown only for state "4", passes false; the confirmation dialog passes true.
+     */
+    private void netToPayOrder(boolean confirmed) {
         ParamsMap map = new ParamsMap();
         if (selectDiscountId != null) {
             map.put("couponId", selectDiscountId);
@@ -436,10 +471,13 @@
         // Concatenates the payType of each ticked item in list order. For example, items 1 and 8
         // ticked in that order give "18".
         String choosePayTypes = "";
+        // Descriptions of the same ticked items, only for the confirmation dialog.
+        String choosePayTypeDescs = "";
         if (chargeDetailBean.payTypes != null) {
             for (ResOrderForChargeDetailBean.PayTypeItem item : chargeDetailBean.payTypes) {
                 if (item.isSelect) {
                     choosePayTypes += item.payType;
+                    choosePayTypeDescs += (TextUtils.isEmpty(choosePayTypeDescs) ? "" : "、") + item.payTypeDesc;
                 }
             }
         }
@@ -452,6 +490,8 @@
         // sent.
         if (TextUtils.isEmpty(choosePayTypes)) {
             DialogUtilForOneButton.showToast(OrderDetailForChargeActivity.this, "请选择支付方式");
+        } else if (!confirmed) {
+            confirmToPay(choosePayTypeDescs);
         } else {
             map.put("payType", choosePayTypes);
             ApiUtil.req(this, NetWorkManager.getRequest().orderPay(map),
